When the host app's title bar customisation does not take effect, the records rarely say why. A failure during setup leaves only a stack trace, with no word on which customisation step was reached or which close icon id the UI listener supplied. Worse, a custom close icon can be dropped with no record at all: when the layout has no icon view, or when a bitmap is supplied but the icon view is not an ImageView. Please make both situations diagnosable from the records, leaving the existing failure record and the title bar's appearance as they are.

The customisation runs as a sequence inside one try block: read the UI listener, settle which side the close image sits on, ask for an icon id, apply it, then apply a bitmap from OcrUiStyle. Whatever throws lands in a single catch, which sends ocrTitleInitEx with the stack trace under errMsg. Because the steps after the failing one never run, the useful question is how far the sequence got, and the record does not answer it directly. A trace points at a line in the constructor, which has to be matched against the exact source of that build, and it does not reliably carry the icon id in play.

The second gap is quieter. The bitmap is applied only if it is non-null and backIcon is an ImageView, with both tests in one condition, so a bitmap meant for any other kind of view simply vanishes. Likewise the whole icon section sits under a check that backIcon is not null, with no alternative branch. A host that supplies an icon and still sees the default one leaves no trace in either case.

For failures I keep a local step name that moves forward just before each stage, and I hoist backIconId above the try so the catch can read it. One try block per step would also locate the fault, but it would let later steps run after an earlier one failed, which changes what the user sees. The present all-in-one behaviour is deliberate enough to be described in the header comment, so I leave it alone.

I also leave ocrTitleInitEx exactly as it is. Whatever reads these records probably groups or parses errMsg, so prefixing it with state is a needless risk. The state goes into a separate ocrTitleInitStep record, sent straight after the existing one. The cost is two records per failure, which is acceptable on a path that runs once per view. Every new call uses the same shape as the present one, with level 4, an event name and a single key and value, so I assume nothing about other forms of recordEvent.

Take a UI listener whose onPageScanCloseImage throws an IllegalStateException. Today that gives ocrTitleInitEx and its trace, nothing more. With the change the same record is followed by "step=readCloseImageId, closeImageId=0", where the zero together with the step name shows that no id had been obtained yet. If the listener returns 12345 and applying it fails, the second record reads "step=applyCloseImageId, closeImageId=12345".

Now take a non-null bitmap and an icon view that is a plain android.widget.FrameLayout. Today the condition is false and nothing happens. Afterwards the view still keeps its look, but ocrTitleIconIgnored says "bitmap needs ImageView, view=android.widget.FrameLayout". With no icon view and an id of 12345 but no bitmap, the message is "no close icon view, closeImageId=12345, hasBitmap=false".

The missing-view branch must not turn into noise. An id of 0 or below means the layout's icon is kept, so I record only when the id is positive or a bitmap exists. That means asking OcrUiStyle for the bitmap in a case where it is not asked today; it looks like a plain getter, though that is worth checking. If it did throw, the same catch would handle it under its own step name. Both ignored-icon records come at the very end of the sequence, so sending them cannot hold back any other customisation.

A test should pin down that a listener throwing at each call yields the unchanged ocrTitleInitEx plus a step record with the matching name, and that a bitmap on an ImageView is still applied without any ignored record. It should also cover both dropped-icon cases, and the silent one where the view is missing but the id is 0 and there is no bitmap. The header comment needs a sentence as well, since it describes what gets recorded.

@@ -2,7 +2,8 @@
  * Sets up the OCR title bar: a back button whose taps go to the listener given to
  * setOnClickListener, and a close icon customised through the UI listener from
  * DTFOcrFacade.ocrListener. All customisation runs once, inside one try block. Any exception is
- * recorded through RecordService, and the steps not yet run keep the layout defaults.
+ * recorded through RecordService, together with the step that was reached, and the steps not yet
+ * run keep the layout defaults. A custom close icon that the layout cannot show is recorded too.
  */
 package com.veldavan.face.ocr.ui.widget;
 
@@ -45,10 +46,15 @@
                 }
             }
         });
+        // Progress of the customisation, kept outside the try block so that the failure record can
+        // tell which step was reached and which icon id was in use (0 until it has been read).
+        String step = "readUiListener";
+        int backIconId = 0;
         try {
             IOcrResultCallback ocrListener = DTFOcrFacade.ocrListener;
             IDTUIListener uiListener = ocrListener == null ? null : ocrListener.getUiCustomListener();
             if (null != uiListener){
+                step = "closeImageSide";
                 //左侧
             if(!uiListener.onIsPageScanCloseImageLeft()){
                 // When the UI listener says the close image is not on the left, the button's
@@ -58,9 +64,11 @@
                 backButton.setLayoutParams(fl);
             }
             // 用户自定义返回icon
+            step = "readCloseImageId";
             View backIcon = findViewById(R.id.ocr_comm_back_icon);
 
-            int backIconId = uiListener.onPageScanCloseImage();
+            backIconId = uiListener.onPageScanCloseImage();
+            step = "applyCloseImageId";
             if (null != backIcon){
                 // Only positive ids are applied; 0 or below keeps the layout's icon. An ImageView
                 // takes the id as its image, and any other view takes it as its background.
@@ -71,18 +79,36 @@
                         backIcon.setBackgroundResource(backIconId);
                     }
                 }
+                step = "closeImageBitmap";
                 // 覆盖UI style
                 Bitmap iconBitmap = OcrUiStyle.getCloseImageBitmap();
                 // Runs after the resource id is applied, so on an ImageView the bitmap wins when
                 // both are present.
-                if (null != iconBitmap && backIcon instanceof ImageView){
-                    ((ImageView) backIcon).setImageBitmap(iconBitmap);
+                if (null != iconBitmap){
+                    if (backIcon instanceof ImageView){
+                        ((ImageView) backIcon).setImageBitmap(iconBitmap);
+                    }else{
+                        RecordService.getInstance().recordEvent(4, "ocrTitleIconIgnored",
+                                "msg", "bitmap needs ImageView, view=" + backIcon.getClass().getName());
+                    }
+                }
+            }else{
+                step = "missingCloseIconView";
+                // Only worth a record when a custom icon was supplied and is lost here.
+                boolean hasBitmap = null != OcrUiStyle.getCloseImageBitmap();
+                if (backIconId > 0 || hasBitmap){
+                    RecordService.getInstance().recordEvent(4, "ocrTitleIconIgnored",
+                            "msg", "no close icon view, closeImageId=" + backIconId
+                                    + ", hasBitmap=" + hasBitmap);
                 }
             }
         }
         } catch (Exception e) {
             RecordService.getInstance().recordEvent(4, "ocrTitleInitEx",
                     "errMsg", Log.getStackTraceString(e));
+            // Kept apart from ocrTitleInitEx so that the content of that record stays the same.
+            RecordService.getInstance().recordEvent(4, "ocrTitleInitStep",
+                    "msg", "step=" + step + ", closeImageId=" + backIconId);
         }
     }
 
